The microphone and camera permissions needed to answer a call are spelled out twice in the call screen: once when the user taps answer and once when the system request returns. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The rule that a voice call needs RECORD_AUDIO and a video call also needs CAMERA is written in two forms. The answer button's onClick builds a perms array from video and checks each entry with checkSelfPermission. The launcher callback branches on video again and looks up the same permissions in result by hand, to compute ok. Nothing ties the two together. If someone adds a permission to the array and forgets the callback, a denial of that permission is ignored and model.accept() still runs.

I want perms to be a single value in the composable body, declared above the launcher so that both lambdas can read it. The callback then becomes perms.all { result[it] == true }, which has the same shape as the granted check in the button. Another option is to test result.values.all { it } and skip the list, but that changes the meaning: an empty map would count as granted, whereas today a missing entry counts as denied. Looking up each expected permission keeps that rule. The array is now built on every composition instead of on each tap, which is a negligible cost for one or two strings.

A video call whose result is {RECORD_AUDIO=true, CAMERA=false} gives ok = false today through the && expression, and gives false under all because the CAMERA lookup fails, so model.reject() runs either way. A voice call with {RECORD_AUDIO=true} gives true in both forms. An empty map gives false in both, because null == true is false and perms is never empty. Both lambdas already depend on video from the composition, so reading perms from there follows the same value. The comment above the launcher should also say that the callback goes through perms.

A test should pin down the callback for both call types: everything granted leads to accept, while one denied entry or one missing entry leads to reject. It should also check that tapping answer on a voice call does not require CAMERA. The request launched when something is missing probably takes the same perms array, so it should need no change beyond the name resolving to the outer value.

@@ -95,15 +95,19 @@
     val me = remember { SurfaceViewRenderer(context) }
     val peer = remember { SurfaceViewRenderer(context) }
 
-    // The callback decides from the result map alone. A permission that is missing from the map
+    // The permissions this call needs before it can be answered. The answer button and the
+    // launcher callback both read this list.
+    val perms = if (video) {
+        arrayOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+    } else {
+        arrayOf(android.Manifest.permission.RECORD_AUDIO)
+    }
+
+    // The callback looks up each entry of perms in the result map. A permission missing from the map
     // counts as denied, because null == true is false. Example: a voice call that returns
     // {RECORD_AUDIO=false} gives ok = false, so reject is called.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val ok = if (video) {
-            result[android.Manifest.permission.RECORD_AUDIO] == true && result[android.Manifest.permission.CAMERA] == true
-        } else {
-            result[android.Manifest.permission.RECORD_AUDIO] == true
-        }
+        val ok = perms.all { result[it] == true }
         // A denied request rejects the call outright; the user is not asked again.
         if (ok) model.accept() else model.reject()
     }
@@ -229,10 +233,6 @@
                                 label = "接听",
                                 color = MaterialTheme.colorScheme.primary,
                                 onClick = {
-                                    val perms = if (video) arrayOf(
-                                        android.Manifest.permission.RECORD_AUDIO,
-                                        android.Manifest.permission.CAMERA
-                                    ) else arrayOf(android.Manifest.permission.RECORD_AUDIO)
                                     val granted = perms.all {
                                         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                                     }
